In a meeting, every remote participant is played at whatever level they send. A listener cannot turn down one loud person, silence them locally, or lift a quiet one without affecting everybody else.

I want TrtcMeetingMedia to let its owner set and read one remote participant's playback volume, from silent, through normal, to somewhat louder than sent. The choice should survive that person dropping out and rejoining, with an error event if it cannot be put back, and must not carry over into the next meeting. The local user and out-of-range levels should be refused.

The class comment lists what this wrapper drives: playback and microphone services, remote screen-share views and local screen capture. How loudly each person is heard is not on that list. When a participant arrives, onRemoteUserEnterRoom checks that the listener is current and that we are not exiting, then hands the id to remote.peerEntered and does nothing more. The functions that take a userId, startRemoteShare and stopRemoteShare, concern shared screens. So a listener who finds one voice too loud has only the device volume, which moves everyone together.

The SDK has a call that fits exactly: setRemoteAudioVolume takes a user id and a level, where 100 is the level as sent, 0 is silence and 150 is the ceiling. It acts only on local playback, so nobody else in the room hears a difference and nothing has to be agreed with a server. The work here is therefore less about audio and more about bookkeeping: which choices to remember, when to send them again, and when to drop them.

I add setParticipantVolume and participantVolume to the class itself, next to the remote share functions, since those already work by userId. I do not declare them on MeetingMedia, because any other implementation of that interface would then have to change too, and this step should stay in one class. The production wiring constructs TrtcMeetingMedia directly, so whoever builds the control can reach the new functions through the concrete type, or lift them into the interface later.

An alternative is a plain pass-through to the SDK with no memory. It is shorter, but it fails in the ordinary case of a flaky connection. Someone the listener has turned down drops out and comes back, and I cannot rely on the SDK keeping a level for a user who has left. The listener would probably hear that person at full volume again without having touched anything. A map from user id to percentage solves this, and it also lets a slider show the right position.

Take a participant "u7". Under the present lines, onRemoteUserEnterRoom("u7") results in remote.peerEntered("u7") and nothing about sound. Under the new lines, suppose the listener calls setParticipantVolume("u7", 30). The SDK receives 30 and the map holds 30. When "u7" leaves, the entry stays. When "u7" returns, remote.peerEntered("u7") runs first, as now, and then the SDK receives 30 for "u7" once more. For a participant with no entry, the callback does just what it does today.

It is tempting to store only levels other than 100 and treat a missing entry as normal. I decide against it because of one sequence: "u7" is set to 30, leaves, and is set back to 100 while away. If the SDK ignores levels for absent users but still remembers the old 30, dropping the entry would leave nothing to correct it when "u7" returns. Keeping the 100 means it is sent again on arrival. The reader function still answers 100 for anyone never adjusted, so callers see no difference between the two cases.

Within setParticipantVolume the SDK is called before the map is written. If the SDK throws, the exception reaches the caller and the remembered value stays at the previous choice, so participantVolume does not claim a level that was never accepted. With the order reversed, a failed change from 30 to 80 would read back as 80 and would also be applied at the next arrival, which is hard to explain to someone looking at a slider.

The function requires an entered room that is not exiting, using check, the way this class states its other preconditions. Arguments are a different sort of mistake, so they go through require. An empty id is refused, and so is the local user's id, because a remote playback level means nothing for one's own voice. The range is inclusive at both ends: 0 and 150 are accepted, while -1 and 151 give an IllegalArgumentException. I prefer that to silent clamping, since the upper bound is published as a constant and a control can use it directly.

Putting a level back happens inside a room callback, where no caller is waiting to catch anything. If the SDK throws there, swallowing it would leave a silenced person audible with no hint why, and letting it escape would break the callback. I report it through events.error(-1). No new code is introduced, so whatever maps codes to messages needs no change, though how prominently it treats -1 still has to be checked. Because remote.peerEntered has already run by then, screen-share tracking is unaffected by an audio failure.

The end of the meeting needs care because the SDK instance is shared, as the class comment says. A level set here could outlive this object and still be in force when the next meeting starts, with an empty map that knows nothing of it. So onExitRoom now sets every remembered participant back to 100 and clears the map. This comes after remote.clear and before localUserId is reset, next to the other per-meeting cleanup. The map is emptied before the SDK calls, so it is clean whatever they do.

I considered doing that reset in exit instead, which would cover the time before the callback arrives. The drawback is audible: exit still has to leave the room, so a person silenced with 0 could be heard at 100 for a moment on the way out. Waiting for onExitRoom avoids the burst. It also loses nothing, because an entry can only be created in an entered room, and the class comment names onExitRoom as the step that finishes teardown for such a room.

Each reset has its own try, with the exception ignored. The cleanup lines around it already treat remote.clear and capture.roomExited that way, and the reason is the same: a failure on one participant should not stop the others from being reset, nor prevent the listener removal that follows. Reporting an error about a level in a room that is already gone would not help anyone.

Existing callers see nothing new. The constructor is unchanged, so the production wiring keeps working, and the existing test that constructs the object and calls exit straight away never creates an entry. No SDK volume call is made unless setParticipantVolume has been used at least once. The map has no locking. The room callbacks probably arrive on the main thread along with the UI calls, and the neighbouring fields are plain variables too.

A test should pin down the sequence with "u7" at 30: one SDK call when set, another with 30 on re-entry, and a call with 100 at onExitRoom, after which participantVolume("u7") returns 100. It should cover 0 and 150 as accepted, -1 and 151 as refused, and the local id as refused. It should also set 100 for an absent participant and expect 100 to be sent on return. Finally, an SDK that throws during re-entry should yield error -1 after peerEntered has run.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared TRTC cloud SDK as a MeetingMedia implementation. It enters a room from a
  * MeetingGrant and forwards room callbacks to MeetingMedia.Events. It also drives the playback and
- * microphone services, remote screen-share views and local screen capture. A class-wide leased
+ * microphone services, remote screen-share views, local screen capture and the playback volume of
+ * each remote participant. A class-wide leased
  * flag lets only one instance hold the shared SDK at a time; it is taken at construction and
  * released by onExitRoom, by exit when no room listener exists, or when construction fails. The
  * expected order is construct, enter once, use microphone and sharing while entered, then exit,
@@ -41,6 +42,13 @@
      */
     private var microphoneGeneration = 0L
     private var localUserId: String? = null
+    /**
+     * Playback volumes chosen during this meeting, by media user id. An entry stays while the
+     * participant is away, so that it can be applied again on return. A choice of NORMAL_VOLUME is
+     * kept too, because the SDK may still hold an older value for someone who was away when it was
+     * made. A missing entry means the volume was never changed.
+     */
+    private val participantVolumes = mutableMapOf<String, Int>()
     private var meetingEvents: MeetingMedia.Events? = null
     private var roomListener: TRTCCloudListener? = null
     private val applicationContext = context.applicationContext
@@ -196,6 +204,9 @@
                 retireMicrophoneService()
                 retirePlaybackService()
                 try { remote.clear() } catch (_: Exception) {}
+                // Done only once the room is left, so a silenced participant is not heard on the
+                // way out.
+                restoreParticipantVolumes()
                 localUserId = null
                 try { capture.roomExited() } catch (_: Exception) {}
                 sdk.removeListener(this)
@@ -261,7 +272,21 @@
             }
 
             override fun onRemoteUserEnterRoom(userId: String) {
-                if (roomListener === this && !exiting) remote.peerEntered(userId)
+                if (roomListener === this && !exiting) {
+                    remote.peerEntered(userId)
+                    // Someone who comes back is played at the volume chosen for them earlier in
+                    // this meeting.
+                    val volume = participantVolumes[userId]
+                    if (volume != null) {
+                        try {
+                            sdk.setRemoteAudioVolume(userId, volume)
+                        } catch (_: Exception) {
+                            // The participant may now be heard at the wrong volume, so the
+                            // failure is reported instead of being swallowed.
+                            events.error(-1)
+                        }
+                    }
+                }
             }
 
             override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
@@ -314,6 +339,26 @@
 
     override fun stopRemoteShare(userId: String) = remote.stop(userId)
 
+    /**
+     * Sets how loudly one remote participant is played on this device, as a percentage of the
+     * level they send. 0 silences them, NORMAL_VOLUME plays them as sent, and values up to
+     * MAX_VOLUME lift a quiet speaker. Other people in the room are not affected. The choice lasts
+     * until the meeting ends, also when the participant leaves and comes back.
+     */
+    fun setParticipantVolume(userId: String, percent: Int) {
+        check(entered && !exiting)
+        require(userId.isNotEmpty() && userId != localUserId)
+        require(percent in 0..MAX_VOLUME)
+        // The SDK is called first, so a call that throws leaves the remembered choice as it was.
+        sdk.setRemoteAudioVolume(userId, percent)
+        participantVolumes[userId] = percent
+    }
+
+    /**
+     * The volume chosen for a participant in this meeting, or NORMAL_VOLUME if none was chosen.
+     */
+    fun participantVolume(userId: String): Int = participantVolumes[userId] ?: NORMAL_VOLUME
+
     override fun exit() {
         // Repeated calls do nothing. The listener and lease are dropped when onExitRoom arrives;
         // with no room listener (enter never ran or was refused), none will handle it, so the
@@ -396,7 +441,31 @@
         if (token != null) MeetingPlaybackService.stop(applicationContext, token)
     }
 
+    /**
+     * The SDK instance is shared and outlives this meeting, so every volume chosen here is set back
+     * to normal instead of being left for the next meeting. The map is emptied first, so it is
+     * clean whatever the SDK calls do.
+     */
+    private fun restoreParticipantVolumes() {
+        val userIds = participantVolumes.keys.toList()
+        participantVolumes.clear()
+        for (userId in userIds) {
+            // A failure for one participant must not stop the others or the rest of teardown.
+            try { sdk.setRemoteAudioVolume(userId, NORMAL_VOLUME) } catch (_: Exception) {}
+        }
+    }
+
     companion object {
+        /**
+         * Participant volume at which the audio is played as it was sent.
+         */
+        const val NORMAL_VOLUME = 100
+
+        /**
+         * Highest participant volume the SDK accepts.
+         */
+        const val MAX_VOLUME = 150
+
         /**
          * Shared by all instances; each write shown is made under the class monitor.
          */
